The class dropdown used by the statistics and ranking screens never shows which class is selected. Every time the menu opens, all nine entries are drawn the same way, with no background and white text, even though the popup keeps a selected class number. Users have no way to tell the current class apart from the others. Also, a tapped entry only becomes the stored selection if a click listener is attached. The open menu should visibly mark the entry for the current selection, and that mark should follow the last tapped entry.

The popup keeps a selected class number in mSelectedClass. It is set from the constructor argument and later from taps. togglePanel passes it to resetSelectClass every time before showing the menu. So the selection is clearly meant to affect how the menu looks. But resetSelectClass ignores it. Inside the loop over 1 to 9, the branch on selectClassId == i has identical arms: both call setBackgroundResource(0) on the text_class_i view. After that, the same view is looked up a second time and given background 0 and the white colour resource again. Whatever number comes in, every entry ends up the same. Even the file's header comment admits this: no entry is marked differently from the others.

So the loop has a branch for the selected entry that does nothing. That is the bug. The fix is to give that branch its own look and leave every other entry exactly as it is drawn today.

There is a second, related weakness in onClick. A tapped entry only becomes the stored selection inside the same if as the listener call, so mSelectedClass changes only when mPopMenuItemClickListener is non-null. With no listener, reopening the menu would mark the old entry, not the one just tapped. Once the selected entry actually shows up on screen, that gap becomes visible, so it belongs in the same fix. All three screens that use the popup do attach a listener, so they will not see a difference here. But the popup should not depend on that.

For the highlight I need two visual values: a background for the selected text view and a text colour for it. The menu layout already uses R.color.white for normal text. I cannot add new colour resources from this class alone, and referring to resource names I cannot confirm exist would risk a compile failure. So I will declare two private static final int constants in the class. SELECTED_BACKGROUND_COLOR is 0x33FFFFFF, which is white at alpha 0x33, about 20 percent opacity. On a menu whose text is white, the menu background is probably dark, and a faint white wash stands out on it without hiding the text. SELECTED_TEXT_COLOR is 0xFFFFC107, an opaque amber. The text colour changes too, so the selection stays readable even if the background wash is subtle on some screens. Both are applied with setBackgroundColor and setTextColor, which TextView already provides.

The code suggests another option: highlight the layout_class_i row instead of the text_class_i view, since the rows are what receive clicks. I am staying with the text views. They are the views the existing restyling already touches, and every unselected entry must come out exactly as it does today, so it makes sense to keep all styling on the same views. The row backgrounds are probably set in the layout, for example as a pressed-state selector, and I do not want to overwrite them.

While rewriting the loop body, I will look up each text view only once. Today the code calls getIdentifier for "text_class_"+i twice with identical arguments, and findViewById three times for the same id. One lookup into a local TextView makes it clear that both branches style the same view. It also removes the cast-on-every-call pattern. I will read the white colour once before the loop instead of once per entry. Nothing in the result changes for unselected entries: they still get background resource 0 and the white colour.

The comment above the loop, saying the layout must contain text_class_1 to text_class_9, is still true and stays. A missing name still gives id 0, and the cast view is null. That fails just as the current code fails today, and I am not changing that behaviour as part of this fix.

In onClick, the new logic is: if itemClick is positive, notify the listener when there is one, then call resetSelectClass(itemClick) regardless. The listener is still called before the selection is recorded, so the order callers see is the same. An id outside the nine rows still leaves itemClick at -1. In that case there is no callback, the selection is not touched, and the popup is still dismissed as before. The inline comment describes the old listener-only recording, so I will update it, and the javadoc too. The javadoc on mSelectedClass and the header comment also describe the styling, and both need to say that the matching entry is now marked.

Example one: a screen constructs the popup with selectClassId 3 and calls togglePanel. Today, all nine text views end up with no background and white text. With the fix, text_class_3 gets background 0x33FFFFFF and text colour 0xFFFFC107, and the other eight get no background and white text. The user then taps layout_class_5 with a listener attached. The listener receives 5, resetSelectClass(5) moves the highlight to text_class_5, the menu closes, and the next togglePanel shows entry 5 marked.

Example two: the same popup has no listener set, and the user taps layout_class_7. Today itemClick is 7, but the guarded block is skipped, mSelectedClass stays 3, and the next show marks nothing anyway. With the fix, mSelectedClass becomes 7, and the next togglePanel highlights text_class_7.

Now the edge cases. A selection outside 1 to 9 is possible if a screen starts with 0 or -1 before any class is chosen. Then no entry matches, and every entry is drawn unmarked, exactly as today. That seems right: nothing is marked when nothing is selected. I will mention it in the resetSelectClass javadoc. resetSelectClass still runs from the constructor before mAnchor is used anywhere else, and mAnchor is assigned earlier in the constructor, so the first call is safe just as it is today. Calling it again in togglePanel before each show is harmless. It only reapplies the same colours, and it makes sure a selection changed while the menu was closed is reflected when it opens.

There is one oddity I am deliberately leaving alone. togglePanel opens the menu 60 pixels left of the anchor, while the width is 60 dp converted through dip2px. That is a separate positioning question and has nothing to do with marking the selection. Changing it would move the menu on screen for all three screens. I will only add a short comment next to the restyle call in togglePanel to say that it refreshes the highlight from the stored selection.

A test should pin these down. After constructing with 3, text_class_3 has the amber text colour and a ColorDrawable background of 0x33FFFFFF, and every other entry has white text and no background. A performClick on layout_class_5 with a recording listener delivers 5 and moves the highlight to entry 5 after the next togglePanel. A performClick on layout_class_7 with no listener still moves the highlight to entry 7. A click routed with an unrelated view id leaves the selection and the highlight unchanged and dismisses the popup. A starting selection of 0 leaves all nine entries unmarked.

@@ -3,8 +3,9 @@
  * one was tapped. The constructor inflates the statistics menu layout, routes clicks from the nine
  * layout_class rows to onClick, and styles the entries. togglePanel restyles and shows the menu,
  * or hides it if it is already showing. A tap is mapped to its number 1–9, passed to any listener,
- * and recorded. Restyling clears every entry's background and sets all entry text to white, so no
- * entry is marked differently from the others.
+ * and recorded whether or not a listener is set. Restyling gives the entry that matches the current
+ * selection a translucent white background and amber text, and every other entry no background and
+ * white text, so the open menu shows which number is chosen.
  */
 package com.mivetor.kwb.view;
 
@@ -34,8 +35,16 @@
     private View mAnchor;
     private OnPopMenuItemClickListener mPopMenuItemClickListener;
     /**
+     * Background of the entry that matches the current selection: white at about 20 % opacity.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33FFFFFF;
+    /**
+     * Text colour of the entry that matches the current selection: an opaque amber.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
+    /**
      * Holds the number given at construction or the last tapped entry; togglePanel restyles with
-     * it before each show.
+     * it before each show, and the matching entry is drawn highlighted.
      */
     private int mSelectedClass;
 
@@ -66,25 +75,26 @@
         resetSelectClass(selectClassId);
     }
     /**
-     * Records the selection, then gives all nine entries the same look whatever number is passed.
+     * Records the selection, then restyles all nine entries: the entry whose number equals
+     * selectClassId gets the highlight background and text colour, every other entry gets no
+     * background and white text. A number outside 1 to 9 leaves every entry unmarked.
      */
     private void resetSelectClass(int selectClassId) {
         mSelectedClass = selectClassId;
         if(mClassMenu != null){
+            int normalTextColor = mClassMenu.getResources().getColor(R.color.white);
             // The layout must contain TextViews named text_class_1 to text_class_9; for a missing
             // name getIdentifier returns 0 and no view is found.
             for(int i= 1;i < 10;++i){
-                int resId = mAnchor.getResources().getIdentifier("text_class_"+i, "id", mAnchor.getContext().getPackageName());
+                int textId = mAnchor.getResources().getIdentifier("text_class_"+i, "id", mAnchor.getContext().getPackageName());
+                TextView text = (TextView) mClassMenu.findViewById(textId);
                 if(selectClassId == i){
-                    mClassMenu.findViewById(resId).setBackgroundResource(0);
+                    text.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                    text.setTextColor(SELECTED_TEXT_COLOR);
                 } else {
-                    mClassMenu.findViewById(resId).setBackgroundResource(0);
+                    text.setBackgroundResource(0);
+                    text.setTextColor(normalTextColor);
                 }
-                
-                int textId = mAnchor.getResources().getIdentifier("text_class_"+i, "id", mAnchor.getContext().getPackageName());
-                // Every entry gets the same result here: no background and white text.
-                mClassMenu.findViewById(textId).setBackgroundResource(0);
-                ((TextView) mClassMenu.findViewById(textId)).setTextColor(mClassMenu.getResources().getColor(R.color.white));
             }
         }
     }
@@ -94,6 +104,7 @@
         } else {
             KLog.d("PopWindow", "mAnchor.getWidth() "+mAnchor.getWidth());
             KLog.d("PopWindow", "mPopupWindow.getWidth() "+mPopupWindow.getWidth());
+            // Refreshes the highlight from the stored selection before the menu opens.
             resetSelectClass(mSelectedClass);
             // The menu opens 60 px left of the anchor's left edge, directly below it.
             mPopupWindow.showAsDropDown(mAnchor,-60,0);
@@ -109,8 +120,8 @@
         mPopMenuItemClickListener = listener;
     }
     /**
-     * Ids outside the nine rows leave itemClick at -1, so no callback is made, though the menu
-     * still closes.
+     * Ids outside the nine rows leave itemClick at -1, so no callback is made and the selection
+     * stays as it was, though the menu still closes.
      */
     @Override
     public void onClick(View v) {
@@ -144,10 +155,12 @@
                 itemClick = 9;
                 break;
         }
-        // Notifies the listener first. The tapped number becomes the stored selection only when a
-        // listener is set.
-        if(mPopMenuItemClickListener != null && itemClick > 0) {
-            mPopMenuItemClickListener.onPopMenuItemClick(itemClick);
+        // Notifies any listener first, then stores the tapped number as the selection whether or
+        // not a listener is set, so the next show highlights the entry just tapped.
+        if(itemClick > 0) {
+            if(mPopMenuItemClickListener != null) {
+                mPopMenuItemClickListener.onPopMenuItemClick(itemClick);
+            }
             resetSelectClass(itemClick);
         }
         mPopupWindow.dismiss();
